The traffic page reads today's mobile and WiFi totals and the day and month charts only once, when it opens. If the user leaves the page, uses data elsewhere and comes back, the numbers are stale until the page is closed and reopened. The live speed polling also keeps running every few seconds while the page is hidden, until it is destroyed. The totals and charts should be read again each time the page comes back into view, and speed polling should run only while the page is visible. The chart tab the user picked should stay selected.

Right now everything except the speed is computed inside onInitView. The mobile and WiFi totals come from TrafficUtils.getInstance().getMobileDataToDay and getWiFiDataToDay. They are formatted with Formatter.formatFileSize and written to tvMobile, tvWifi and tvTotal. The hourly and daily beans come from getToDayHourDate and getMonthDayDate. They are wrapped in two TrafficStatisticsView instances and handed to a TrafficStatisticsAdapter on viewPager. Nothing reads any of this again. onInitView belongs to the base activity's creation path, so it probably runs once per activity instance. A user who goes to another app and comes back therefore sees the morning's numbers for as long as the activity stays alive.

The speed side has the opposite problem. getSpeed starts Observable.interval(0, 3, TimeUnit.SECONDS) and keeps the Disposable. Only onDestroy disposes it. While the page is stopped, for example behind another app or behind a full-screen ad, the consumer still runs on the main thread every 3 seconds. It calls getNetworkSpeed, logs "轮询" and sets text on views nobody can see. That is wasted work. It also ties the speed readings to a timeline the user is not watching.

Here is a concrete case. The page opens with 150 MB mobile and 350 MB WiFi, so tvTotal shows about 500 MB. The user switches to a browser for ten minutes and downloads about 200 MB over WiFi. The polling logs roughly two hundred ticks in that time. On return the page still says 350 MB WiFi and about 500 MB total, and the daily chart has no bar for those ten minutes. With the new behaviour there are no ticks while the page is away. On return the page reads the utilities again and shows about 550 MB WiFi and about 700 MB total, and it rebuilds both charts from fresh beans.

The natural split is the activity lifecycle. onStart and onStop bracket visibility, so polling belongs there. onRestart runs only when a stopped activity comes back, and it runs before onStart. That makes it the right moment to reread totals and charts. It is not called on the first start, when onInitView has just read everything, so the data is never fetched twice on open.

I considered refreshing the totals from inside the polling consumer, say every tenth tick. That would keep an open page current too. But the getMobileDataToDay style calls probably query system network statistics and are not free, and they run on the main thread here exactly as in onInitView. Returning to the page is the moment the user expects new figures. Reading there keeps the cost bounded and leaves the 3-second loop doing only the cheap speed read.

To avoid duplicating code, I pull the totals block out of onInitView into refreshTodayTotals and the chart block into refreshCharts. onInitView calls both, and onRestart calls both. The totals code inside is the same as before, including the comment about the total being the sum of both daily figures, so the first open produces exactly what it produces today.

TrafficStatisticsView takes its bean in the constructor, and this file shows no way to push a new bean into an existing view. So refreshing a chart means building new views and a new adapter. To keep the user's tab, refreshCharts reads mBinding.viewPager.getCurrentItem() before replacing the adapter and restores it with setCurrentItem(currentItem, false), without animation. On the very first call no adapter is set yet, so getCurrentItem returns 0. That matches today's default of opening on the day tab.

Rebuilding has one trap. The old adapter holds viewList. If I cleared and refilled that same list, the pager could see the old adapter's contents change without a notify before the new adapter takes over. So refreshCharts builds a fresh list and only then assigns it to viewList. The public field still ends up holding the day chart first and the month chart second, so its doc comment stays true. After setAdapter I repeat setOffscreenPageLimit(2) and call paperTab.setViewPager exactly as onInitView did, so the tab strip picks up the new adapter's titles and page. The tab strip probably tolerates being rebound, since that is its normal setup call. That still has to be checked on the device, with a tap on each tab after a return.

For polling, getSpeed keeps its name and public final signature in case anything else calls it. It becomes idempotent: if disposable is non-null and not yet disposed, it returns without subscribing again. This matters because onInitView still calls getSpeed at the end, and onStart then calls it again on first open. Without the guard there would be two intervals, two log lines per tick, and one of them orphaned. Keeping the call in onInitView also means polling still starts correctly if the base class ever calls onInitView after onStart. The comment there now says that onStart also starts polling.

Stopping gets its own method, stopSpeed. It disposes and nulls the field, which is the same logic onDestroy had inline. onStop calls it, and onDestroy calls it after super.onDestroy(). By then it is usually a no-op, but it still covers any path where onDestroy runs without onStop. The comment in onDestroy changes, because polling no longer normally lives until destroy.

The overrides are declared public. onDestroy in this class is already public, which suggests the base class widened the lifecycle methods. A public override compiles whether the base version is protected or public, while protected would fail against a public base.

There are some edge cases. interval(0, ...) emits at once, so on return the speed text is replaced right away rather than showing the old value for 3 seconds. If onInitData's interstitial covers the page as its own activity, the page probably stops and restarts around it. Polling then pauses during the ad, and totals refresh when it closes, which is the intended behaviour. A configuration change destroys and recreates the activity, so onInitView runs again as before and nothing double-subscribes. The rank pager and its fragments are untouched.

A test should pin down a few things. Driving the activity through create, start, stop, restart and start must leave exactly one live subscription after the second start and none after the stop. getNetworkSpeed must not be called between stop and restart. After changing the totals the utilities return between stop and restart, tvWifi and tvTotal must show the new formatted values. With the month tab selected before stopping, viewPager.getCurrentItem() must still be 1 after the restart.

@@ -90,6 +90,17 @@
         // not rebuild them.
         mBinding.rankViewPager.setOffscreenPageLimit(2);
         mBinding.rankPaperTab.setViewPager(mBinding.rankViewPager);
+        refreshTodayTotals();
+        refreshCharts();
+        // Polling starts last, once every view it writes exists. onStart starts it as well, so it
+        // also resumes whenever the page comes back into view.
+        getSpeed();
+    }
+
+    /**
+     * Reads today's mobile and WiFi totals again and shows them together with their sum.
+     */
+    public void refreshTodayTotals() {
         long mobileDataToDay = TrafficUtils.getInstance().getMobileDataToDay(this);
         long wiFiDataToDay = TrafficUtils.getInstance().getWiFiDataToDay(this);
         mBinding.tvMobile.setText(Formatter.formatFileSize(this, mobileDataToDay));
@@ -97,24 +108,59 @@
         // The total is the sum of both daily figures, e.g. 150 MB mobile plus 350 MB WiFi shows
         // about 500 MB.
         mBinding.tvTotal.setText(Formatter.formatFileSize(this, mobileDataToDay + wiFiDataToDay));
+    }
+
+    /**
+     * Reads the day and month charts again and puts them into the chart pager, keeping the tab
+     * that was selected.
+     */
+    public void refreshCharts() {
+        int currentItem = mBinding.viewPager.getCurrentItem();
         TrafficBean toDayHourDate = TrafficUtils.getInstance().getToDayHourDate(this);
         TrafficBean monthDayDate = TrafficUtils.getInstance().getMonthDayDate(this);
         TrafficStatisticsView dayView = new TrafficStatisticsView(this, toDayHourDate);
         TrafficStatisticsView monthView = new TrafficStatisticsView(this, monthDayDate);
-        viewList.add(dayView);
-        viewList.add(monthView);
+        // A fresh list, so the adapter being replaced never sees its views change under it.
+        List<TrafficStatisticsView> views = new ArrayList<>();
+        views.add(dayView);
+        views.add(monthView);
+        viewList = views;
         trafficStatisticsAdapter = new TrafficStatisticsAdapter(this, titles, viewList);
         mBinding.viewPager.setAdapter(trafficStatisticsAdapter);
         mBinding.viewPager.setOffscreenPageLimit(2);
+        mBinding.viewPager.setCurrentItem(currentItem, false);
         mBinding.paperTab.setViewPager(mBinding.viewPager);
-        // Polling starts last, once every view it writes exists.
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The page was hidden; data used meanwhile is not yet in the totals or the charts.
+        refreshTodayTotals();
+        refreshCharts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         getSpeed();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No point polling the speed for views nobody can see.
+        stopSpeed();
     }
 
     public Disposable disposable;
 
     @SuppressLint("AutoDispose")
     public final void getSpeed() {
+        // Already polling, e.g. onInitView started it and onStart follows: keep the one interval.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // interval(0, 3, SECONDS) emits at once and then every 3 s; observeOn delivers each tick
         // on the main thread, so accept can set the text views directly.
         disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
@@ -134,11 +180,10 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a destroy before getSpeed ran, and clearing the field drops the
-        // finished subscription.
+    /**
+     * Ends the speed polling if it runs; getSpeed can start it again afterwards.
+     */
+    public final void stopSpeed() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -146,6 +191,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onStop normally ended the polling already; this covers any destroy that skipped it.
+        stopSpeed();
+    }
+
+    @Override
     public void onInitData() {
         // Only an interstitial is requested here; this layout gets no native ad.
         ADCommonManager.getInstance().oneKeyLoadInterstitial(this);
